Every administrative operation on this manager repeats the same try/catch that turns a RemoteException from the impl into NdRepositoryServerException. Converting that exception is the class's whole job, yet the rule is copied nineteen times, and each new operation means copying it again. The conversion should live in one place inside the class, so every forwarded operation plainly follows the same rule. Nothing a caller sees may change: the same results, the same exception type, the same cause, and runtime exceptions still passing through untouched.

Apart from the constructors, every public method in this manager has the same body. It opens a try, calls the impl method of the same name with its arguments unchanged, returns the result if there is one, and catches RemoteException only to throw new NdRepositoryServerException(e). start, shutdown, the three lookups of locked items, the two checked-out lookups, the release and unlock families and the three boolean checks all follow this pattern. Only the impl call and the occasional comment differ. Everything the class adds on top of the impl sits in those nineteen copies of one catch clause.

That matters because translating the exception is the only thing the class promises. With the rule written nineteen times, nothing in the code makes it one rule. A future operation could wrap differently, report a failed check as false, or catch something wider, and nothing would flag the difference. I want the conversion written once, with each operation reduced to what really varies between them: which impl method it calls, and with what.

The shape I am going with is a private generic interface, RemoteCall, with one method, call, plus one private method, forward, that runs a RemoteCall inside the only remaining try/catch for RemoteException. Each public method builds an anonymous RemoteCall whose call makes the impl call, and returns whatever forward returns. Void operations use RemoteCall<Void> and return null, which forward hands back and the caller discards. Array lookups use the array type as T, so the impl's array reference comes back exactly as received. The three checks use RemoteCall<Boolean>. The impl's boolean is boxed on the way out of call and unboxed on the way out of the public method, and it cannot be null because it began as a primitive.

I considered two other ways that the code seems to invite, and dropped both. Every method forwards to a same-named impl method, so reflection or a dynamic proxy over NdRepositoryServerManager could do all of the forwarding in a dozen lines. Either way the compiler would no longer check that an impl method exists with matching parameters. The overloads of getCheckedOutItemInfos, releaseCheckedOutEntries and unlockEntries would be resolved by name and argument types at run time. And every impl exception would arrive wrapped in InvocationTargetException, which would need unwrapping to keep today's behaviour, so I would be adding the kind of translation I am trying to concentrate. Lambdas would be shorter than anonymous classes, but nothing else in the class uses them and I do not want to tie it to a newer language level for a refactoring, so I use anonymous classes.

The anonymous classes capture the method parameters. To compile on language levels before effectively-final capture, the captured parameters get the final modifier. Adding final to a parameter changes neither the method's signature for overriding nor how callers bind to it, so the implementation of NdRepositoryServerManager is unaffected. An administration class that passes repository keys, user ids and session ids to these methods still compiles unchanged. Parameter order stays as it is. In particular releaseCheckedOutEntriesByUser still passes userName before repoUser, which its comment keeps pointing out.

A subtle point is the checked exceptions the impl declares. The current methods catch only RemoteException and declare NdRepositoryServerException. If any impl method also declares NdRepositoryServerException, today it reaches the caller unwrapped. If RemoteCall.call declared only RemoteException, such a call would not compile inside an anonymous class. So call declares both, and forward declares NdRepositoryServerException. Whatever the impl throws of that type passes through forward untouched, as it does now. Probably the impl declares only RemoteException, but declaring both costs nothing and removes the question.

Runtime exceptions behave as before. forward catches only RemoteException, so an IllegalStateException or NullPointerException from the impl climbs out through call, forward and the public method unchanged. The wrapping also stays the same, because forward calls the same one-argument NdRepositoryServerException constructor with the original RemoteException instance. Whatever that constructor records as the cause is therefore the same object a caller gets today.

The constructors stay as they are. The four-argument constructor is the one place where the RemoteException comes from creating the impl rather than from calling it, and impl is still null at that point. Routing construction through a RemoteCall would not make it clearer, and it would mean an instance method touching a half-built object. The javadoc on forward says this, so nobody later wonders why one catch clause remains outside the helper.

Some comments have to be checked against the new shape. Most sat inside the try blocks and describe the forwarding itself: no state check in start, no copy or null check on the returned array, a RemoteException never becoming false. Those stay true and move up one level, above the forward call. The one that becomes false is in shutdown, which says the method "only converts RemoteException". After the refactoring shutdown converts nothing itself and hands the call to forward, so I reword that comment to say so.

Two examples show the behaviour is unchanged. Take checkRepositoryKey("k1") with an impl that returns true. Today the try returns impl.checkRepositoryKey("k1"), which is true. Afterwards call returns Boolean.TRUE, forward returns it, and the method unboxes it to true. Now let the impl throw a RemoteException with message "connection refused" from unlockEntriesBySession("repo", "s42"). Today the catch in that method throws NdRepositoryServerException built from that RemoteException. Afterwards the catch in forward throws an NdRepositoryServerException built from the same instance. The caller sees the same type and the same cause.

The one outward difference is the stack trace of a failure. It gains a frame for forward and one for the anonymous call method between the public operation and the impl. No program logic should depend on frame positions, and the public method still appears in the trace, so which operation failed can still be read from it.

The class gains an anonymous inner class per operation, nineteen small class files in all. That is the usual cost of this pattern before lambdas and has no runtime effect worth weighing. The helper and interface stay private so that they are not part of anything other code can bind to. The impl field keeps its package-private visibility and its name, since the class comment describes it and tests in the package may set it.

A test in the same package should put a stub impl in the field and pin down the behaviour that must not move. For each family of operations, a RemoteException from the impl must surface as NdRepositoryServerException whose cause is that same RemoteException instance. A RuntimeException must surface unwrapped. Array lookups must return the identical array reference. The boolean checks must return both true and false faithfully. Each void operation must reach the impl exactly once with its arguments in the original order, and releaseCheckedOutEntriesByUser and unlockEntriesByUser deserve an explicit argument-order check.

@@ -67,6 +67,41 @@
 	NdRmiRepositoryServerManagerImpl impl = null;
 	
 	/**
+	 * One call forwarded to the impl. Every method below wraps its impl call in one of these and
+	 * hands it to forward, so the translation of RemoteException is written in a single place.
+	 * NdRepositoryServerException is declared as well, so a call compiles even if the impl
+	 * declares that exception too, and such an exception reaches the caller unwrapped.
+	 */
+	private interface RemoteCall<T>
+	{
+		/**
+		 * Makes the impl call.
+		 * @return the impl's result unchanged, or null for a void call
+		 */
+		T call() throws RemoteException, NdRepositoryServerException;
+	}
+	
+	/**
+	 * Runs one forwarded call and returns its result unchanged. A RemoteException from the impl
+	 * is rethrown wrapped in NdRepositoryServerException; any other exception passes through as
+	 * thrown. The constructor keeps its own conversion, since impl does not exist yet there.
+	 * @param remoteCall the impl call to make
+	 * @return the result of remoteCall
+	 * @throws NdRepositoryServerException wrapping a RemoteException from the impl
+	 */
+	private <T> T forward(RemoteCall<T> remoteCall) 
+	throws NdRepositoryServerException
+	{
+		try{
+			return remoteCall.call();
+		}
+		catch(RemoteException e)
+		{
+			throw new NdRepositoryServerException(e);
+		}
+	}
+	
+	/**
 	 * Constructor
 	 * @param repoName
 	 * @param repoKey
@@ -123,15 +158,14 @@
 	 */
 	public void start() throws NdRepositoryServerException
 	{
-		try{
-			// Whether start may be repeated, or may follow shutdown, is up to the impl; this
-			// method adds no state check of its own.
-			impl.start();
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+		// Whether start may be repeated, or may follow shutdown, is up to the impl; this
+		// method adds no state check of its own.
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.start();
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -139,246 +173,218 @@
 	 */
 	public void shutdown () throws NdRepositoryServerException
 	{
-		try{
-			// As with start, any rule on calling order belongs to the impl; this method only
-			// converts RemoteException.
-			impl.shutdown();
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+		// As with start, any rule on calling order belongs to the impl; this method only hands
+		// the call to forward, which converts RemoteException.
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.shutdown();
+				return null;
+			}
+		});
 	}
 	
 	public NdRepositoryInfo[] getRepositoryInfos() 
 	throws NdRepositoryServerException
 	{
-		try{
-			// The impl's array is returned as received, with no copy or null check here.
-			return impl.getRepositoryInfos();
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public NdRepositoryClientInfo[] getClientInfos(String repositoryName)
-		throws NdRepositoryServerException 
-	{
-		try{
-			// repositoryName is passed straight through; this layer neither validates it nor
-			// handles an unknown name.
-			return impl.getClientInfos(repositoryName);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public NdRepositoryItemInfo[] getCheckedOutItemInfos(String repositoryName)
+		// The impl's array is returned as received, with no copy or null check here.
+		return forward(new RemoteCall<NdRepositoryInfo[]>() {
+			public NdRepositoryInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getRepositoryInfos();
+			}
+		});
+	}
+
+	public NdRepositoryClientInfo[] getClientInfos(final String repositoryName)
+		throws NdRepositoryServerException 
+	{
+		// repositoryName is passed straight through; this layer neither validates it nor
+		// handles an unknown name.
+		return forward(new RemoteCall<NdRepositoryClientInfo[]>() {
+			public NdRepositoryClientInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getClientInfos(repositoryName);
+			}
+		});
+	}
+
+	public NdRepositoryItemInfo[] getCheckedOutItemInfos(final String repositoryName)
 	throws NdRepositoryServerException 
 	{
-		try{
-			return impl.getCheckedOutItemInfos(repositoryName);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+		return forward(new RemoteCall<NdRepositoryItemInfo[]>() {
+			public NdRepositoryItemInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getCheckedOutItemInfos(repositoryName);
+			}
+		});
 	}
 
 	public NdRepositoryItemInfo[] getCheckedOutItemInfos(
-			String repositoryName, String repoUser) 
-	throws NdRepositoryServerException
-	{
-		try{
-			// Overload narrowed by repoUser; each overload forwards to the impl overload with the
-			// same parameters.
-			return impl.getCheckedOutItemInfos(repositoryName, repoUser);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-	
-	public NdRepositoryItemInfo[] getLockedItemInfos(String repositoryName) 
-	throws NdRepositoryServerException
-	{
-		try{
-			return impl.getLockedItemInfos(repositoryName);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+			final String repositoryName, final String repoUser) 
+	throws NdRepositoryServerException
+	{
+		// Overload narrowed by repoUser; each overload forwards to the impl overload with the
+		// same parameters.
+		return forward(new RemoteCall<NdRepositoryItemInfo[]>() {
+			public NdRepositoryItemInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getCheckedOutItemInfos(repositoryName, repoUser);
+			}
+		});
+	}
+	
+	public NdRepositoryItemInfo[] getLockedItemInfos(final String repositoryName) 
+	throws NdRepositoryServerException
+	{
+		return forward(new RemoteCall<NdRepositoryItemInfo[]>() {
+			public NdRepositoryItemInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getLockedItemInfos(repositoryName);
+			}
+		});
 	}
 
 	public NdRepositoryItemInfo[] getLockedItemInfosByUser(
-			String repositoryName, String userName)
-		throws NdRepositoryServerException 
-	{
-		try{
-			return impl.getLockedItemInfosByUser(repositoryName, userName);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+			final String repositoryName, final String userName)
+		throws NdRepositoryServerException 
+	{
+		return forward(new RemoteCall<NdRepositoryItemInfo[]>() {
+			public NdRepositoryItemInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getLockedItemInfosByUser(repositoryName, userName);
+			}
+		});
 	}
 
 	public NdRepositoryItemInfo[] getLockedItemInfosBySession(
-			String repositoryName, String sessionId)
-		throws NdRepositoryServerException 
-	{
-		try{
-			// Same shape as getLockedItemInfosByUser, but filtering by sessionId instead of
-			// userName.
-			return impl.getLockedItemInfosBySession(repositoryName, sessionId);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public void releaseCheckedOutEntries(String repositoryName, 
-			String repoUser)
-		throws NdRepositoryServerException 
-	{
-		try{
-			impl.releaseCheckedOutEntries(repositoryName, repoUser);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public void releaseCheckedOutEntries(String repositoryName,
-			String repoUser, String message)
-		throws NdRepositoryServerException 
-	{
-		try{
-			// message is an extra argument to the impl's three-parameter overload; how it is used
-			// is decided there.
-			impl.releaseCheckedOutEntries(repositoryName, repoUser, message);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public void releaseCheckedOutEntriesByUser(String repositoryName,
-			String userName, String repoUser)
-		throws NdRepositoryServerException 
-	{
-		try{
-			// Note the parameter order: userName comes before repoUser and is passed to the impl
-			// in that same order.
-			impl.releaseCheckedOutEntriesByUser(repositoryName, 
-					userName, repoUser);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public void unlockEntries(String repositoryName, String repoUser) 
-	throws NdRepositoryServerException
-	{
-		try{
-			impl.unlockEntries(repositoryName, repoUser);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public void unlockEntries(String repositoryName, String repoUser,
-			String repoKey) 
-	throws NdRepositoryServerException
-	{
-		try{
-			// This three-argument overload adds repoKey; the two-argument overload above passes
-			// only repositoryName and repoUser.
-			impl.unlockEntries(repositoryName, repoUser, repoKey);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public void unlockEntriesByUser(String repositoryName, String userName,
-			String entityId)
-		throws NdRepositoryServerException 
-	{
-		try{
-			impl.unlockEntriesByUser(repositoryName, userName,
-					entityId);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+			final String repositoryName, final String sessionId)
+		throws NdRepositoryServerException 
+	{
+		// Same shape as getLockedItemInfosByUser, but filtering by sessionId instead of
+		// userName.
+		return forward(new RemoteCall<NdRepositoryItemInfo[]>() {
+			public NdRepositoryItemInfo[] call() throws RemoteException, NdRepositoryServerException {
+				return impl.getLockedItemInfosBySession(repositoryName, sessionId);
+			}
+		});
+	}
+
+	public void releaseCheckedOutEntries(final String repositoryName, 
+			final String repoUser)
+		throws NdRepositoryServerException 
+	{
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.releaseCheckedOutEntries(repositoryName, repoUser);
+				return null;
+			}
+		});
+	}
+
+	public void releaseCheckedOutEntries(final String repositoryName,
+			final String repoUser, final String message)
+		throws NdRepositoryServerException 
+	{
+		// message is an extra argument to the impl's three-parameter overload; how it is used
+		// is decided there.
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.releaseCheckedOutEntries(repositoryName, repoUser, message);
+				return null;
+			}
+		});
+	}
+
+	public void releaseCheckedOutEntriesByUser(final String repositoryName,
+			final String userName, final String repoUser)
+		throws NdRepositoryServerException 
+	{
+		// Note the parameter order: userName comes before repoUser and is passed to the impl
+		// in that same order.
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.releaseCheckedOutEntriesByUser(repositoryName, 
+						userName, repoUser);
+				return null;
+			}
+		});
+	}
+
+	public void unlockEntries(final String repositoryName, final String repoUser) 
+	throws NdRepositoryServerException
+	{
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.unlockEntries(repositoryName, repoUser);
+				return null;
+			}
+		});
+	}
+
+	public void unlockEntries(final String repositoryName, final String repoUser,
+			final String repoKey) 
+	throws NdRepositoryServerException
+	{
+		// This three-argument overload adds repoKey; the two-argument overload above passes
+		// only repositoryName and repoUser.
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.unlockEntries(repositoryName, repoUser, repoKey);
+				return null;
+			}
+		});
+	}
+
+	public void unlockEntriesByUser(final String repositoryName, final String userName,
+			final String entityId)
+		throws NdRepositoryServerException 
+	{
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.unlockEntriesByUser(repositoryName, userName,
+						entityId);
+				return null;
+			}
+		});
 	}
 
 	@Override
-	public void unlockEntriesBySession(String repositoryName, String sessionId)
-		throws NdRepositoryServerException 
-	{
-		try{
-			impl.unlockEntriesBySession(repositoryName, sessionId);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public boolean checkRepositoryUser(String userName) 
-	throws NdRepositoryServerException
-	{
-		try{
-			// The boolean comes from the impl. A RemoteException never turns into false here; it
-			// becomes NdRepositoryServerException instead.
-			return impl.checkRepositoryUser(userName);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+	public void unlockEntriesBySession(final String repositoryName, final String sessionId)
+		throws NdRepositoryServerException 
+	{
+		forward(new RemoteCall<Void>() {
+			public Void call() throws RemoteException, NdRepositoryServerException {
+				impl.unlockEntriesBySession(repositoryName, sessionId);
+				return null;
+			}
+		});
+	}
+
+	public boolean checkRepositoryUser(final String userName) 
+	throws NdRepositoryServerException
+	{
+		// The boolean comes from the impl. A RemoteException never turns into false here; it
+		// becomes NdRepositoryServerException instead.
+		return forward(new RemoteCall<Boolean>() {
+			public Boolean call() throws RemoteException, NdRepositoryServerException {
+				return impl.checkRepositoryUser(userName);
+			}
+		});
 	}
 	
 	@Override
-	public boolean checkSession(String sessionId) throws NdRepositoryServerException 
-	{
-		try{
-			return impl.checkSession(sessionId);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
-	}
-
-	public boolean checkRepositoryKey(String repoKey) 
-	throws NdRepositoryServerException
-	{
-		try{
-			// Like the other checks, a transport failure is reported as an exception, never as an
-			// invalid key.
-			return impl.checkRepositoryKey(repoKey);
-		}
-		catch(RemoteException e)
-		{
-			throw new NdRepositoryServerException(e);
-		}
+	public boolean checkSession(final String sessionId) throws NdRepositoryServerException 
+	{
+		return forward(new RemoteCall<Boolean>() {
+			public Boolean call() throws RemoteException, NdRepositoryServerException {
+				return impl.checkSession(sessionId);
+			}
+		});
+	}
+
+	public boolean checkRepositoryKey(final String repoKey) 
+	throws NdRepositoryServerException
+	{
+		// Like the other checks, a transport failure is reported as an exception, never as an
+		// invalid key.
+		return forward(new RemoteCall<Boolean>() {
+			public Boolean call() throws RemoteException, NdRepositoryServerException {
+				return impl.checkRepositoryKey(repoKey);
+			}
+		});
 	}
 }
